The service's handling of weather and city replies is harder to read than the decisions it makes. Locals are declared early and filled in later, one-use flags stand in for simple conditions, and the city reply handler stops the service from three separate nested branches. A reader has to trace each variable to learn when the run ends or a retry is due. Please have these decisions stated plainly where they are taken. Behaviour must stay as it is: the same stops, the same retry counts and delay, the same saved values and log texts.

The reply handling in this service makes only a few decisions: is this the last outstanding reply, is a city lookup usable, and should a failed update be tried again. Each is a short condition, but the code spreads it over temporaries and nested branches. I want the conditions to stand where they are acted on, with no change in what the service does.

The clearest small case is the local called finished. It appears four times, each time assigned from pendingUpdates == 0 and tested by the very next statement. The name adds little, because the comparison is already short and pendingUpdates says what is being counted. Testing pendingUpdates == 0 directly in each if gives the same answer at the same moment, since nothing happens between the assignment and the test.

I considered gathering those four checks into one helper that stops the service when the count is zero. Three of them would fit, but the fourth logs the count and saves the update time, so it needs its own condition anyway. A helper would also hide that two of the checks sit right before an early return. The direct comparison is the smaller step and treats all four alike.

The city reply handler has a deeper shape problem. It nests three levels of if, and each level has an else that only calls stopSelf. The one useful outcome, copying the first result and querying the forecast, sits in the innermost branch. To see when the service stops, a reader has to pair each else with its if and notice that all three do the same thing.

One guard at the top expresses that better. If the request type is not 4098, the status is not 1000, the list is null or empty, or no default-city request is pending, the service stops and the method returns. What remains is the normal path at a single level of indentation. The order of the tests matters in one spot: the null test must come before isEmpty, and the short-circuiting || keeps it that way.

The present handler also declares a local cityInfo that shadows the field of the same name, which is why the copy has to go through this.cityInfo. Once the first element is passed straight to copyFrom, the shadowing is gone and the plain field name is unambiguous. The first element is then read only after isDefaultCityRequest is known to be true; today it is read slightly earlier, but an unused get(0) on a non-empty list should make no difference.

Two inputs show the equivalence. With request type 4098, status 1000 and an empty list, the present code enters the outer if, fails the size test and calls stopSelf from the middle else; the guard matches on isEmpty and calls stopSelf once. With the same codes, one city in the list and isDefaultCityRequest true, both forms copy that city and query the forecast for defaultCityId.

The retry method is the most dated part. It declares enabled, schedule and nextTime at the top, gives schedule a starting value of true that every switch branch overwrites, and sets retryTimes to 0 just before reading the stored count. The switch then assigns schedule in three places. Two facts decide everything: whether the error code is one that merits a retry, and whether fewer than two retries have been used.

I give those facts names. retryable is true for -2006 and -1000, and schedule is retryable together with retryTimes < 2. The count goes up when a retry is scheduled, returns to 0 when a retryable code has used its allowance, and is left alone for any other code. Keeping the switch and only tidying the declarations would be possible, but the assignments to schedule are what make it hard to follow, so that would leave the main awkwardness in place.

Stepping through values confirms it. For -1000 with a stored count of 1, both forms end with schedule true and a count of 2. For -1000 with a count of 2, both give schedule false and a count of 0. For an unrelated code such as -5 with a count of 1, the switch falls to default and leaves the count at 1; in the new form neither branch runs, so it also stays at 1. The log line and saveRetryTimes still follow in every one of these cases, including the last, where the value written is the one that was read.

The delay stays at 600000 ms, now added directly where nextTime is computed. The auto-update check moves to the front of the method, so the alarm manager is looked up only when updates are enabled. That lookup probably has no side effect worth preserving. I keep the names schedule, nextTime and manager because the code that sets the alarm presumably goes on using them, and retryTimes stays mutable because its new value is logged and saved.

Callers should notice nothing. AutoUpdateCallback holds a reference to this service and a test already creates it and issues a start command, and no signature they could depend on changes. A test worth having would pin the retry table: counts 0, 1 and 2 for -2006 and -1000, plus an unrelated code that leaves the count alone. For the city reply, it should check that a wrong type, a wrong status, a null list, an empty list and no pending default-city request each stop the service without a forecast query.

@@ -256,9 +256,7 @@
         if (statusCode == 1000) {
             // A reply without a city id is counted but not stored.
             if (weatherInfo == null || TextUtils.isEmpty(weatherInfo.getCityId())) {
-                boolean finished = (pendingUpdates == 0);
-
-                if (finished) {
+                if (pendingUpdates == 0) {
                     stopSelf();
                 }
                 return;
@@ -304,8 +302,7 @@
                     if (TextUtils.isEmpty(city.getCityId())) {
                         Logger.debug(TAG, "onGetWeatherInfoById, cityId is null");
 
-                        boolean finished = (pendingUpdates == 0);
-                        if (finished) {
+                        if (pendingUpdates == 0) {
                             stopSelf();
                         }
                         return;
@@ -360,8 +357,7 @@
 
             // Only the last reply saves the update time that onStartCommand measures the next
             // start against.
-            boolean finished = (pendingUpdates == 0);
-            if (finished) {
+            if (pendingUpdates == 0) {
                 Logger.debug(TAG, "[onGetWeatherInfoById]mUpdateCount=" + pendingUpdates);
 
                 CommonUtils.saveUpdateTime(this, System.currentTimeMillis());
@@ -380,8 +376,7 @@
 
         }
 
-        boolean finished = (pendingUpdates == 0);
-        if (finished) {
+        if (pendingUpdates == 0) {
             stopSelf();
         }
     }
@@ -394,23 +389,17 @@
      */
     @Override
     public void onCityResult(int requestType, int statusCode, String message, List<CityInfo> cityinfos) {
-        if (requestType == 4098
-                && statusCode == 1000) {
-            if (cityinfos != null && cityinfos.size() > 0) {
-                CityInfo cityInfo = cityinfos.get(0);
-
-                if (isDefaultCityRequest) {
-                    this.cityInfo.copyFrom(cityInfo);
-                    weatherManager.queryForecast2(defaultCityId, this);
-                } else {
-                    stopSelf();
-                }
-            } else {
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
+        if (requestType != 4098
+                || statusCode != 1000
+                || cityinfos == null
+                || cityinfos.isEmpty()
+                || !isDefaultCityRequest) {
+            stopSelf();
+            return;
+        }
+
+        cityInfo.copyFrom(cityinfos.get(0));
+        weatherManager.queryForecast2(defaultCityId, this);
     }
 
     /**
@@ -432,39 +421,22 @@
         // count of 0 becomes 1, 1 becomes 2, and 2 resets to 0 with no alarm. Other codes leave
         // the count as it was and set no alarm.
         Logger.info(TAG, "updateAutoUpdate");
-        boolean enabled;
-        boolean schedule = true;
-        long nextTime = 0;
+        if (!TemperatureFormatter.isAutoUpdateEnabled(context)) {
+            return;
+        }
+
         // 600000 ms, ten minutes after the failure.
-        final long interval = 10 * 60 * 1000;
-
+        final long nextTime = System.currentTimeMillis() + 10 * 60 * 1000;
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        enabled = TemperatureFormatter.isAutoUpdateEnabled(context);
-        if (!enabled) {
-            return;
-        }
-
-        nextTime = System.currentTimeMillis() + interval;
-
-        long retryTimes = 0;
-        retryTimes = getRetryTimes(context);
-
-        switch (errorCode) {
-            case -2006:
-            case -1000:
-                if (retryTimes < 2) {
-                    schedule = true;
-                    retryTimes = retryTimes + 1;
-                } else {
-                    schedule = false;
-                    retryTimes = 0;
-                }
-                break;
-
-            default:
-                schedule = false;
-                break;
+        long retryTimes = getRetryTimes(context);
+        final boolean retryable = errorCode == -2006 || errorCode == -1000;
+        final boolean schedule = retryable && retryTimes < 2;
+
+        if (schedule) {
+            retryTimes++;
+        } else if (retryable) {
+            retryTimes = 0;
         }
 
         Logger.info(TAG, "updateAutoUpdate: retryTimes = " + retryTimes);
